When a caller checks a list of ebook files, the listener gets exist() as soon as the first missing file arrives, and again for each later one. A caller that needs every file before it opens a book cannot tell when the list is complete, and it has nothing to show while waiting.

Callers should be able to ask for a list check that reports exist() exactly once, when every file in the list is there. They should optionally be told how many files are finished out of the total. Existing single-file and list checks must behave as they do today.

The list variant of checkTheFileIsExist copies the requested paths into urlList, drops the entries that are already on disk, and starts a download if anything is left. If nothing is left, the listener gets exist() immediately, and in that case exist() really means that the whole list is present. The trouble begins when at least one file is missing.

From then on the answer comes from success() in onCheckFileListener. The payload is a string of the form "filePath&&ebookId", and in list mode exist() fires once per message as soon as any entry of urlList contains filePath. Nothing records which entries have already been reported. The same callback therefore means "everything is here" on one path and "one of your files just arrived" on the other, and the caller cannot tell the two apart.

Take ebook_id "42" and the list "/a.mp3", "/b.mp3", "/c.mp3", with only "/a.mp3" on disk. Today urlList becomes "/b.mp3" and "/c.mp3". The message "/b.mp3&&42" triggers exist() while "/c.mp3" is still missing, and "/c.mp3&&42" triggers it a second time. A caller that opens the book on exist() opens it too early, and then gets a second call that it has to ignore.

I do not want to change what the existing list check reports. Some callers may rely on a call per file, for example to refresh a page as each piece arrives, and nothing in the listener would tell them that the meaning had moved. The complete-list behaviour therefore needs its own entry point, checkAllFilesExist, which takes the same three arguments plus an optional progress callback. The old function keeps its exact signature and passes false and null to a shared private function, checkFileList.

A boolean parameter on the old function would also work, but it reads poorly at the call site. It would also raise the question of what a progress callback means when the caller did not ask to wait. With a separate name, progress only exists where completion is tracked. I annotate the new function with @JvmOverloads because parts of this program are Java, and a Java caller should be able to leave the callback out.

For the tracking I add pendingUrls, a set of the entries that are still awaited. I could remove entries from urlList itself, but that list is handed to the service when a download starts, and the service probably walks it while it works. Mutating it from a callback would be asking for trouble. A private copy also stays correct if the service changes the list for its own purposes.

Matching needs more care here than in the present loop. That loop asks whether an entry contains filePath, which is harmless when one match is enough to call exist(). When matches are ticked off, it is not harmless: with both "/a.mp3" and "/audio/a.mp3" requested, a message for "/a.mp3" is contained in both, so a plain contains would mark the second file as finished before it has arrived.

So settleFile first tries to remove exactly filePath. Only if filePath is not itself an entry of urlList does it fall back to the contains rule, which keeps the tolerance of the current code for a message that carries a shorter form of the path. In the example above, "/a.mp3" settles only itself. A repeated "/a.mp3" message then settles nothing, because it is no longer pending but still stands in urlList. That also prevents a duplicate message from firing exist() twice, since settleFile returns early when nothing was settled.

With the first example and the new entry point, the callback gets 1 of 3 right away, because "/a.mp3" is already on disk. It gets 2 of 3 after "/b.mp3&&42" and 3 of 3 after "/c.mp3&&42", and only then does exist() fire, once. The total counts distinct paths taken from the list after its entries have been rewritten to relative ones. A path that is passed twice therefore counts once and cannot leave the count stuck below the total.

The initial progress report matters for a caller that shows a counter, because otherwise the display would stay blank until the first download finishes. If every file is present, the callback gets the full count and exist() follows through the branch that already handles an empty urlList. An empty input list reports 0 of 0 before exist(), so a caller that computes a percentage has to allow for a total of zero. I state that in the comment on the function.

The mode flag must not leak between requests, because one instance serves them all and each check overwrites the request fields. The single-url check therefore resets waitForAll and drops the progress callback at the point where it already clears urlList. Without that reset, a single-file check made after a complete-list check would send its success message into settleFile, which dereferences urlList with !! while it is null. The list path needs no separate reset, since checkFileList assigns both fields every time.

removeCheckFileListener also has to take part. It sets onCheckFileIsExistListener to null, so a late message must not find pending entries and report progress to a screen that has gone away. I clear pendingUrls and the callback there, but leave waitForAll as it is. If I reset the flag, such a message would fall through to the old loop, which would call exist() through !! on a null listener. In settleFile I use a safe call for exist(), because the progress callback may itself drop the listener when it sees the last file.

Failures need no new handling. A file that fails never produces a success message, so its entry stays pending and exist() is held back, which is the right answer for a caller that asked for everything. One assumption still has to be checked in the service, namely that it sends one success message per file of a list; the payload carries a single path, so this is probably so. The thread on which the messages arrive should be checked too. The existing request fields are plain properties without locking, and I follow that rather than introduce synchronisation for this one set.

A test should pin down the sequence for a partly present list: progress 1 of 3, 2 of 3, 3 of 3, and a single exist() at the end. It should also cover a repeated message, the pair "/a.mp3" and "/audio/a.mp3", a message for another ebook id, and a single-url check made straight after a complete-list check. A last case should show that the existing list check still calls exist() on every matching message. Since onCheckFileListener is an accessible property, a test can feed it payload strings directly, provided that the step which starts the download can run or be stubbed in the test environment.

@@ -31,6 +31,16 @@
     var url: String? = null
     var urlList: MutableList<String>? = null
     var onCheckFileIsExistListener: DTOnCheckFileIsExistListener? = null
+
+    /**
+     * State of a checkAllFilesExist request. pendingUrls holds the entries still awaited; it is a
+     * copy, because urlList itself is handed to the service. listTotal counts the distinct
+     * entries asked for, including those already on disk.
+     */
+    private val pendingUrls: MutableSet<String> = LinkedHashSet()
+    private var listTotal = 0
+    private var waitForAll = false
+    private var onListProgress: ((finished: Int, total: Int) -> Unit)? = null
 
     //权限
     var permissions = arrayOf(
@@ -120,6 +130,9 @@
 
         // Clearing urlList makes success() take the single-url branch.
         this.urlList = null
+        // A single url never waits for a list, so the mode of an earlier request is dropped.
+        this.waitForAll = false
+        this.onListProgress = null
         this.onCheckFileIsExistListener = onCheckFileIsExistListener
         // The path is plain concatenation with no separator added between ebook_id and url.
         if (!FileUtils.isFileExists(DTConstantsUtil.EBOOK_FILEPATH + ebook_id + url)) {
@@ -134,10 +147,41 @@
         }
     }
 
+    /**
+     * Calls exist() at once if every file is present, otherwise for each downloaded file that
+     * matches the list. Use checkAllFilesExist to be called only when the list is complete.
+     */
     fun checkTheFileIsExist(
         ebook_id: String,
         list: MutableList<String>,
         onCheckFileIsExistListener: DTOnCheckFileIsExistListener
+    ) {
+        checkFileList(ebook_id, list, onCheckFileIsExistListener, false, null)
+    }
+
+    /**
+     * Downloads the missing files of the list and calls exist() once, when all of them are there.
+     *
+     * onProgress gets the number of finished files and the total, first when the check starts and
+     * then whenever a file finishes. Files already on disk count as finished, and a path given
+     * twice counts once. The total is 0 for an empty list.
+     */
+    @JvmOverloads
+    fun checkAllFilesExist(
+        ebook_id: String,
+        list: MutableList<String>,
+        onCheckFileIsExistListener: DTOnCheckFileIsExistListener,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null
+    ) {
+        checkFileList(ebook_id, list, onCheckFileIsExistListener, true, onProgress)
+    }
+
+    private fun checkFileList(
+        ebook_id: String,
+        list: MutableList<String>,
+        onCheckFileIsExistListener: DTOnCheckFileIsExistListener,
+        waitForAll: Boolean,
+        onProgress: ((finished: Int, total: Int) -> Unit)?
     ) {
         this.ebook_id = ebook_id
 
@@ -165,6 +209,14 @@
                 iterator.remove()
             }
         }
+
+        // The entries of list are relative paths by now, so equal files collapse in the set.
+        this.listTotal = list.toSet().size
+        this.pendingUrls.clear()
+        this.pendingUrls.addAll(urlList!!)
+        this.waitForAll = waitForAll
+        this.onListProgress = onProgress
+        reportListProgress()
 
         // If urlList is empty, every file is present, so the listener gets exist() at once.
         if (urlList!!.size != 0) {
@@ -236,24 +288,54 @@
     }
 
     /**
-     * Drops the listener on both sides but keeps the service bound.
+     * Drops the listener on both sides, and the progress callback, but keeps the service bound.
      */
     fun removeCheckFileListener() {
         onCheckFileIsExistListener = null
+        // waitForAll stays set, so a late message still ends in settleFile and finds nothing.
+        onListProgress = null
+        pendingUrls.clear()
         mEbookDownloadService?.removeOnCheckFileListener()
+    }
+
+    private fun reportListProgress() {
+        onListProgress?.invoke(listTotal - pendingUrls.size, listTotal)
+    }
+
+    /**
+     * Ticks off the downloaded file and calls exist() when it was the last one pending. A message
+     * that settles nothing, such as a repeated one, is ignored.
+     */
+    private fun settleFile(filePath: String) {
+        // An exact entry wins, so "/a.mp3" does not also settle "/audio/a.mp3"; the looser
+        // contains match is only for a filePath that is not an entry itself.
+        val settled = pendingUrls.remove(filePath) ||
+                (!urlList!!.contains(filePath) && pendingUrls.removeAll { it.contains(filePath) })
+        if (!settled)
+            return
+        val allFinished = pendingUrls.isEmpty()
+        reportListProgress()
+        // onProgress may have dropped the listener.
+        if (allFinished)
+            onCheckFileIsExistListener?.exist()
     }
 
     //判断该文件是否存在下载、下载是否完成
     var onCheckFileListener: DTOnCheckFileListener = object : DTOnCheckFileListener {
         override fun success(obj: Any) {
 
-            // The payload is "filePath&&ebookId"; results for another ebook are ignored, and in
-            // list mode exist() fires at most once per message, when any entry contains filePath.
+            // The payload is "filePath&&ebookId"; results for another ebook are ignored. With
+            // waitForAll, settleFile decides when exist() fires; otherwise in list mode it fires
+            // at most once per message, when any entry contains filePath.
             val split = (obj as String).split("&&")
             val filePath = split[0]
             val ebookId = split[1]
             if (ebookId != ebook_id)
                 return
+            if (waitForAll) {
+                settleFile(filePath)
+                return
+            }
             if (url == null) {
                 for (item in urlList!!) {
                     if (!item.contains(filePath))
